The app wall is laid out once, from the full screen width, when the adapter is created, and it can never change afterwards. There is no way to show a new or longer list of contents, and nothing re-fits the columns after a rotation, in split-screen, or inside a list narrower than the screen. A width below one item gives zero columns, and the small rows then show no cells at all. The medium-row position is also shared between all adapters. Callers need to replace or extend the contents and re-fit the wall to a new width, with recycled rows following the change.

Today the constructor runs computeLayout and then rebuildRows, and that is the only time either runs. computeLayout divides the display's widthPixels by the pixel size of 120dp to get columns. It spreads what is left after columns + 1 gaps of 8dp into itemWidth and writes columns + 1 into mediumItemIndex. rebuildRows groups the contents into BIG, HEADER, SMALL and MEDIUM rows from those numbers. Neither is reachable from outside, and contents is a final field. So a caller that loads more ads, or that is told the list's width after a rotation, has to throw the adapter away and build a new one.

The second weakness is the source of the width. widthPixels is the whole screen, but the wall usually sits inside a ListView that may have padding or may be narrower than the screen. Only the caller knows the real width. The adapter needs to keep its own available width, starting from the screen width so existing callers see no change, and take a new value from outside.

The third weakness is mediumItemIndex. It is private static, so every adapter shares it, and each constructor overwrites it. Right now this is mostly harmless, because rebuildRows only runs inside the constructor right after the matching computeLayout. Once rows can be regrouped later, it becomes a real bug. An adapter fitted to 5 columns would regroup with another adapter's index. It turns into an ordinary instance field, and computeLayout and rebuildRows read it through this.

The fourth weakness is narrow widths. If availableWidth is less than minItemWidth, the integer division gives 0 columns. itemWidth is then a float divided by zero, whose Infinity becomes Integer.MAX_VALUE when cast, and mediumItemIndex becomes 1, although i == 1 is caught first. In rebuildRows, getItems().size() < 0 is never true, so every small content opens its own row. SmallRowHolder then builds zero cells for each row, and nothing is shown. For example, at density 3 a 300 px width gives 300 / 360 = 0. A width like that becomes quite possible once callers can pass any width, so columns is clamped to at least 1. Even with one column, itemWidth can go negative for a very small width: (300 - 2 * 24) / 1 = 252 is fine, but 30 px would give -18. A negative layout width is not a real size, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, so itemWidth is clamped at 0.

For the public surface I add three methods. One replaces the contents. One appends more contents. One fits the wall to a width in pixels. The replace method keeps the given list by reference, the same way the constructor does, so the two entry points behave alike. The append method cannot simply call addAll on this.contents, because that would mutate the caller's own list, which the constructor stored without copying. Instead it builds a new ArrayList from the current contents plus the new ones and swaps it in. The width method ignores values of 0 or less, which a view reports before it is measured, and ignores the width already in use. Any other width recomputes the layout and regroups. All three end in rebuildRows, which already calls notifyDataSetChanged, so the attached list redraws without anything more.

I considered having the width method read the display metrics itself, so the caller could just say "configuration changed". That would keep the whole-screen assumption, which is half of what is wrong. Taking a width also covers rotation: the caller passes the new widthPixels or the list's measured width.

The trickier part is recycling. After a regroup, ListView hands back views built for the old layout. getView reuses any view whose tag is a SmallRowHolder, and the holder was built with the column count and itemWidth of its time. A row of 3 cells, each 328 px wide, would be rebound into a 5-column wall. It would show only 3 of the 5 contents and misalign with fresh rows.

One fix would be to refuse reuse when the counts differ, but that re-inflates every cell of every small row after each width change. Instead I move the sizing out of the SmallRowHolder constructor into a method that brings an existing strip to the current columns and itemWidth. It drops extra cells from the end, inflates missing ones, and gives every kept cell fresh LinearLayout.LayoutParams. The params must be rebuilt for every cell, not only new ones, because the edge margins depend on position: a cell that was last, with an 8dp right margin, may now sit in the middle with 4dp. The method records the itemWidth it last used, starting at -1, which can never equal a clamped width. When both the cell count and that width already match, it returns at once, so ordinary scrolling costs two comparisons. The constructor calls it once, and bind calls it before filling cells, so a recycled row always fits before its contents are shown. For this the LinearLayout becomes a field of the holder instead of a local variable.

Several comments become false and need mending. The file header says the constructor must compute the layout before grouping; that now holds for every regroup. The mediumItemIndex comment describes the static sharing. The columns comment says the value comes from the screen width. The computeLayout example speaks of a screen. The SmallRowHolder comment says the strip is built once with columns cells.

A worked example, at density 3 so that 120dp is 360 px and 8dp is 24 px. With a 1080 px width, both the old and new code give 3 columns, itemWidth (1080 - 96) / 3 = 328 and a medium index of 4. Eight contents give BIG(0), HEADER, SMALL(1,2,3), MEDIUM(4), SMALL(5,6,7). If the device then rotates to 1920 px, the current adapter keeps exactly that layout. With the new width call it gets columns 1920 / 360 = 5, itemWidth (1920 - 6 * 24) / 5 = 355 and medium index 6. The rows become BIG(0), HEADER, SMALL(1..5), MEDIUM(6), SMALL(7), and the last row shows one visible cell and four INVISIBLE ones. At 300 px, the new code gives 1 column of 252 px and medium index 2. The rows are BIG(0), HEADER, SMALL(1), MEDIUM(2), SMALL(3) and so on, where today the small rows would have no cells.

Edge cases: appending an empty list still regroups, which is harmless. Replacing contents with an empty list gives no rows. A single content gives only the BIG row, as rebuildRows already does. Passing the same width twice does nothing. The initial value of columns, 3, stays as it is but is overwritten before use, as before. Screens at least 120dp wide see exactly the same rows and sizes as today, so the constructor's behaviour is unchanged for them.

Tests should pin down several things. On a fixed-density context, fitting 1080 then 1920 pixels moves the row count for eight contents from five to five, with the first small row growing from 3 to 5 items and the medium row moving to content 6. A width below one item still yields one item per small row. Two adapters with different widths keep their own medium index. Appending leaves the caller's original list untouched. A recycled small row returned from getView after a width change has exactly columns child cells, each with the new width.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ad contents into the rows of an app-wall list. The first content becomes a big
  * row, followed by a header and then rows of small items sized to fill the screen width. One
- * content becomes a medium row once the first small row is full. The constructor must compute the
- * column count and item width before grouping contents into rows, because both the grouping and
- * every small row's layout read them. getView builds a holder per row type, keeps it in the view's
+ * content becomes a medium row once the first small row is full. The column count and item width
+ * must be computed before contents are grouped into rows, because both the grouping and every
+ * small row's layout read them; this holds in the constructor and whenever the contents or the
+ * available width change later. getView builds a holder per row type, keeps it in the view's
  * tag and rebinds it when a recycled view with a matching holder comes back. Each call-to-action
  * opens its content with the adapter's context.
  */
@@ -29,19 +30,22 @@
 public class AppWallAdapter extends BaseAdapter
 {
     /**
-     * Index of the content shown as the medium row. It is static, so it is shared by all adapters,
-     * and each constructor's computeLayout overwrites it with columns + 1.
-     */
-    private static int mediumItemIndex = 4;
+     * Index of the content shown as the medium row. computeLayout sets it to columns + 1 for this
+     * adapter alone, so adapters fitted to different widths do not disturb each other.
+     */
+    private int mediumItemIndex;
     /**
      * Rows built by rebuildRows; each adapter position maps to one row, not one content.
      */
     private final ArrayList<AppWallRow> rows;
     private final Context context;
-    private final ArrayList<AdFamilyContent> contents;
-    /**
-     * Number of small items per row; it starts at 3, but computeLayout replaces it from the screen
-     * width.
+    /**
+     * Contents currently grouped into rows; replaced as a whole when contents are set or appended.
+     */
+    private ArrayList<AdFamilyContent> contents;
+    /**
+     * Number of small items per row; it starts at 3, but computeLayout replaces it from
+     * availableWidth and never lets it fall below 1.
      */
     private int columns;
     /**
@@ -49,32 +53,76 @@
      * the screen.
      */
     private int itemWidth;
+    /**
+     * Width in pixels the rows are fitted to. It starts as the screen width and follows
+     * setAvailableWidth afterwards.
+     */
+    private int availableWidth;
 
     public AppWallAdapter(final Context context, final ArrayList<AdFamilyContent> contents) {
         this.rows = new ArrayList<AppWallRow>();
         this.columns = 3;
         this.context = context;
         this.contents = contents;
+        this.availableWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Must run before rebuildRows, which reads columns and mediumItemIndex.
         this.computeLayout();
         this.rebuildRows();
     }
 
     /**
-     * Fits as many 120dp columns as the screen width allows, then splits what is left after
-     * columns + 1 gaps of 8dp among them. For example, take a 1080 px screen where dpToPx gives
-     * 360 for 120dp and 24 for 8dp. That yields 3 columns, an item width of (1080 - 4 * 24) / 3 =
-     * 328 and a medium index of 4. The columns + 1 gaps match SmallRowHolder's margins: 8dp at
-     * each outer edge and 4dp plus 4dp between neighbours.
+     * Shows a new list of contents in place of the current one. The list is kept as given, the
+     * same way the constructor keeps its list, and is regrouped with the current layout.
+     */
+    public void setContents(final ArrayList<AdFamilyContent> contents) {
+        this.contents = contents;
+        this.rebuildRows();
+    }
+
+    /**
+     * Appends more contents after the ones already shown. A new list is built so that the list
+     * handed to the constructor or to setContents is never changed by the adapter.
+     */
+    public void addContents(final ArrayList<AdFamilyContent> moreContents) {
+        final ArrayList<AdFamilyContent> merged = new ArrayList<AdFamilyContent>(this.contents);
+        merged.addAll(moreContents);
+        this.contents = merged;
+        this.rebuildRows();
+    }
+
+    /**
+     * Fits the wall to a new width in pixels, such as the list's own width or the screen width
+     * after a rotation. Widths of 0 or less, which a view reports before it is measured, and the
+     * width already in use are ignored; any other width recomputes the layout and regroups rows.
+     */
+    public void setAvailableWidth(final int widthPixels) {
+        if (widthPixels <= 0 || widthPixels == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = widthPixels;
+        this.computeLayout();
+        this.rebuildRows();
+    }
+
+    /**
+     * Fits as many 120dp columns as availableWidth allows, but never fewer than one, then splits
+     * what is left after columns + 1 gaps of 8dp among them. For example, take a width of 1080 px
+     * where dpToPx gives 360 for 120dp and 24 for 8dp. That yields 3 columns, an item width of
+     * (1080 - 4 * 24) / 3 = 328 and a medium index of 4. The columns + 1 gaps match
+     * SmallRowHolder's margins: 8dp at each outer edge and 4dp plus 4dp between neighbours.
      */
     private void computeLayout() {
         final int minItemWidth = DisplayUtils.dpToPx(this.context, 120.0f);
-        this.columns = this.context.getResources().getDisplayMetrics().widthPixels / minItemWidth;
+        // A width narrower than one item would otherwise give 0 columns, an item width divided by
+        // zero and small rows with no cells at all.
+        this.columns = Math.max(1, this.availableWidth / minItemWidth);
         final float spacing = DisplayUtils.dpToPx(this.context, 8.0f);
-        this.itemWidth = (int)((this.context.getResources().getDisplayMetrics().widthPixels - (this.columns + 1) * spacing) / this.columns);
+        // Clamped at 0, because a negative layout width is not a real size and -1 or -2 would be
+        // taken as MATCH_PARENT or WRAP_CONTENT.
+        this.itemWidth = Math.max(0, (int)((this.availableWidth - (this.columns + 1) * spacing) / this.columns));
         // Setting it to columns + 1 places the medium row right after the first small row, which
         // takes indices 1 to columns, has filled up.
-        AppWallAdapter.mediumItemIndex = this.columns + 1;
+        this.mediumItemIndex = this.columns + 1;
     }
 
     /**
@@ -110,7 +158,7 @@
                 appWallRow.addItem(this.contents.get(i));
                 this.rows.add(appWallRow);
             }
-            else if (i == AppWallAdapter.mediumItemIndex) {
+            else if (i == this.mediumItemIndex) {
                 this.rows.add(new AppWallRow(AppWallRow.ItemType.MEDIUM_ITEM, this.contents.get(i)));
             }
             else if (appWallRow != null && appWallRow.getItems().size() < this.columns) {
@@ -154,6 +202,7 @@
             // Covers SMALL_ITEM rows and any row type not listed below.
             default : {
                 if (holder instanceof SmallRowHolder) {
+                    // bind first re-fits a row built for another width to the current columns.
                     ((SmallRowHolder)holder).bind(appWallRow.getItems());
                     return view;
                 }
@@ -330,35 +379,63 @@
     }
 
     /**
-     * Builds one horizontal strip of columns small-item cells, each itemWidth wide, inside a
-     * FrameLayout, and shows up to that many contents in them.
+     * Holds one horizontal strip of small-item cells inside a FrameLayout and shows up to that many
+     * contents in them. The strip is kept at the adapter's current columns cells, each itemWidth
+     * wide, so a recycled row follows a later change of width.
      */
     private class SmallRowHolder
     {
         private FrameLayout rowView;
+        private LinearLayout cellsLayout;
         private ArrayList<SmallItemHolder> itemHolders;
+        /**
+         * itemWidth the cells were last sized with; -1 until the first layout.
+         */
+        private int laidOutItemWidth;
         
         private SmallRowHolder() {
             this.rowView = new FrameLayout(AppWallAdapter.this.context);
-            final LinearLayout linearLayout = new LinearLayout(AppWallAdapter.this.context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.cellsLayout = new LinearLayout(AppWallAdapter.this.context);
+            this.cellsLayout.setOrientation(LinearLayout.HORIZONTAL);
             this.itemHolders = new ArrayList<SmallItemHolder>();
+            this.laidOutItemWidth = -1;
+            this.rowView.addView(this.cellsLayout);
+            this.applyLayout();
+        }
+
+        /**
+         * Brings the strip to the adapter's current columns and itemWidth. Extra cells are dropped
+         * from the end and missing ones inflated, so the cells a row keeps are reused as they are.
+         */
+        private void applyLayout() {
+            final int columns = AppWallAdapter.this.columns;
+            final int itemWidth = AppWallAdapter.this.itemWidth;
+            if (this.itemHolders.size() == columns && this.laidOutItemWidth == itemWidth) {
+                return;
+            }
+            while (this.itemHolders.size() > columns) {
+                this.cellsLayout.removeView(this.itemHolders.remove(this.itemHolders.size() - 1).view);
+            }
+            while (this.itemHolders.size() < columns) {
+                final SmallItemHolder smallItemHolder = new SmallItemHolder();
+                this.cellsLayout.addView(smallItemHolder.view);
+                this.itemHolders.add(smallItemHolder);
+            }
             final int margin = DisplayUtils.dpToPx(AppWallAdapter.this.context, 4.0f);
             final int edgeMargin = DisplayUtils.dpToPx(AppWallAdapter.this.context, 8.0f);
             // Outer cells get an 8dp margin on their outer side and 4dp elsewhere, so every gap
             // between cells is 8dp. This matches the columns + 1 gaps of 8dp that computeLayout
-            // subtracted from the width.
-            for (int i = 0; i < AppWallAdapter.this.columns; ++i) {
-                final SmallItemHolder smallItemHolder = new SmallItemHolder();
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppWallAdapter.this.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // subtracted from the width. Every cell gets fresh params, because a cell that was
+            // last before may now sit in the middle.
+            for (int i = 0; i < columns; ++i) {
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = margin;
                 layoutParams.bottomMargin = margin;
                 layoutParams.leftMargin = i == 0 ? edgeMargin : margin;
-                layoutParams.rightMargin = i == AppWallAdapter.this.columns - 1 ? edgeMargin : margin;
-                linearLayout.addView(smallItemHolder.view, layoutParams);
-                this.itemHolders.add(smallItemHolder);
-            }
-            this.rowView.addView(linearLayout);
+                layoutParams.rightMargin = i == columns - 1 ? edgeMargin : margin;
+                this.itemHolders.get(i).view.setLayoutParams(layoutParams);
+            }
+            this.laidOutItemWidth = itemWidth;
         }
 
         /**
@@ -367,6 +444,8 @@
          * rows.
          */
         private void bind(final ArrayList<AdFamilyContent> list) {
+            // A recycled row may have been built before the width changed.
+            this.applyLayout();
             for (int i = 0; i < this.itemHolders.size(); ++i) {
                 final SmallItemHolder smallItemHolder = this.itemHolders.get(i);
                 if (i < list.size()) {
